When one of the news tests fails because of what did or did not open, the failure says almost nothing. A click or push that opens no screen, too many screens or the wrong one ends in a bare collection exception. The starts that would explain it have already been drained from the record. A card list that never fills looks just like one with the wrong contents. Failures should say which step went wrong, which screens were started instead, and whether the wait for cards ran out. What passes and what fails must stay the same.

The tests judge navigation by the activity starts that the shadow application recorded, and reading those starts removes them. started() drains everything, and details() filters that result down to WebViewActivity before anyone sees the rest. That is fine while things work. When they do not, the evidence is consumed and thrown away in the same expression, and the reader gets only what single() or assertEquals says about the leftovers.

The click on the second card shows it best. Suppose the click starts some other activity instead of the detail. Today details() drains that start, drops it because its class name does not match, and single() throws a NoSuchElementException saying that the list is empty. Suppose the click starts nothing at all: the exception is identical. These are two different faults, one in routing and one in the click handling, and the output cannot tell them apart. With two detail starts, single() complains of more than one element without showing either url.

I want one helper that drains once, keeps the full record, picks the wanted starts from it and asserts that there is exactly one. The message carries the step and the whole record. For the click that starts nothing, the failure becomes "Detail starts after clicking the second card (recorded: none) expected:<1> but was:<0>". If another screen opened, "none" gives way to that intent's own text followed by its feed_url, which is null when the intent has no such string. It is also an assertion failure now, not a collection exception, so it reads as a failed expectation instead of a broken test.

The simplest alternative is to wrap details().single() and add a message to whatever it throws. That comes too late: the unrelated starts are gone by then, and a second call to started() would return an empty list. Having details() print what it discards would make noise on passing runs. So the filter has to move to a place where the unfiltered list is still in hand. I pull the class name comparison into isDetail, so that details() and the new checks share one definition of a detail start.

The push test needs the same care at three points. The start made by startByFeedsPush should be the only start of any kind, so the helper is used there without a filter, and its default accepts everything. After the enter ad timeout, the check still compares the list of urls, since that pins the count and the url together; I only add the record of all starts to its message. After pause and resume the expected count stays zero. There details() is enough, because any failure means that the list itself holds the unwanted starts, and describing them shows which card came back.

The wait for cards has a different gap. The loop ends either because the adapter has something or because 10000 ms have gone by, and both exits run into the same comparison. A server that never answered therefore appears as three expected titles against an empty list. I check for an empty adapter straight after the loop and fail with "The News list was still empty after 10000 ms". Putting the limit in a local keeps the message and the deadline from drifting apart. The titles comparison stays as it is, since it already shows both lists when the contents are wrong.

Some comments would turn false and have to move with the code. The remark at the drain before the click speaks of details() seeing only the click's start, and the last one credits an earlier details() call with having drained the first detail. Both should speak of the calls that really do it. The drain itself has to stay: without it, starts made earlier would end up in the click's record and confuse the message.

No new test case is called for, as these lines are the tests. What matters is that each one accepts and rejects exactly the same outcomes as before: one detail for the click with the same url and id, one start for the push, one url after the timeout, none after resuming. To check the messages, I would temporarily take out the click and, separately, expect a wrong count, then read what comes out.

@@ -49,7 +49,25 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    private fun details() = started().filter { it.component?.className == WebViewActivity::class.java.name }
+    private fun isDetail(start: Intent) = start.component?.className == WebViewActivity::class.java.name
+
+    private fun details() = started().filter { isDetail(it) }
+
+    /** Names each start and its card's url, for a failure message. */
+    private fun describe(starts: List<Intent>): String =
+            if (starts.isEmpty()) "none"
+            else starts.joinToString { "$it feed_url=${it.getStringExtra("feed_url")}" }
+
+    /**
+     * Drains the record and returns the one start that is [wanted]. The failure message lists every
+     * drained start, also the unwanted ones, because nothing can read them again afterwards.
+     */
+    private fun onlyStart(what: String, wanted: (Intent) -> Boolean = { true }): Intent {
+        val recorded = started()
+        val matching = recorded.filter(wanted)
+        assertEquals("$what (recorded: ${describe(recorded)})", 1, matching.size)
+        return matching[0]
+    }
 
     @Test
     fun newsPageListsTheServersCardsAndACardOpensItsDetail() {
@@ -59,23 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = main.findViewById<ListView>(R.id.news_list)
         // The cards arrive asynchronously. Each round sleeps 50 ms of real time and moves the
-        // looper on by 50 ms, and after 10 seconds the loop gives up, so an empty list fails the
-        // assertion instead of hanging.
-        val deadline = System.currentTimeMillis() + 10000
+        // looper on by 50 ms, and after 10 seconds the loop gives up, so an empty list fails with
+        // its own message instead of hanging.
+        val timeoutMs = 10000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        if (list.adapter.count == 0) {
+            throw AssertionError("The News list was still empty after $timeoutMs ms")
+        }
         assertEquals(listOf("City opens a new riverside park", "Local team wins the spring cup", "Five tips for a faster phone"),
                 (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // Called only to drain the starts made so far, so details() later sees just the click's
+        // Called only to drain the starts made so far, so onlyStart() later sees just the click's
         // start.
         started()
 
         // Clicking position 1 must open the second card, so the expected url and id are that
         // card's.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        val detail = details().single()
+        val detail = onlyStart("Detail starts after clicking the second card") { isDetail(it) }
         assertEquals("https://news.example.com/articles/n1002", detail.getStringExtra("feed_url"))
         assertEquals("n1002", detail.getStringExtra("feed_id"))
     }
@@ -83,19 +105,23 @@
     @Test
     fun newsPushOpensTheNewsPageThenTheCardsDetailOnce() {
         MainActivity.startByFeedsPush(app, FeedCard("https://news.example.com/articles/n1003", "Five tips", "n1003"))
-        // single fails when the push starts nothing or more than one screen.
-        val push = started().single()
+        // Fails when the push starts nothing or more than one screen, of whatever kind.
+        val push = onlyStart("Starts made by the news push")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup()
         assertEquals(1, main.get().findViewById<ViewPager>(R.id.viewpager).currentItem)
 
         // no enter ad is ready: when it fails the detail opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.ENTER_MATERIAL_TIMEOUT_MS + 500))
-        assertEquals(listOf("https://news.example.com/articles/n1003"), details().map { it.getStringExtra("feed_url") })
+        val afterTimeout = started()
+        assertEquals("Details opened after the enter ad timeout (recorded: ${describe(afterTimeout)})",
+                listOf("https://news.example.com/articles/n1003"),
+                afterTimeout.filter { isDetail(it) }.map { it.getStringExtra("feed_url") })
 
         // only once
         main.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.ENTER_MATERIAL_TIMEOUT_MS + 500))
-        // Zero, since the earlier details() call already drained the first detail start.
-        assertEquals(0, details().size)
+        // Zero, since the earlier started() call already drained the first detail start.
+        val reopened = details()
+        assertEquals("Details opened again after pause and resume (${describe(reopened)})", 0, reopened.size)
     }
 }
